The boss timeout test can pass without testing what it claims. At location 10 it says the boss heals after a timeout, but it never confirms the earlier tap hurt the boss, or that the boss is still there afterwards. At level 25 it never confirms a boss was fought at half health before the send-back. Each timeout case should check the state it depends on.

In the level-10 half of aBossNotBeatenInTimeHealsAndFromLevel25SendsThePlayerBack, the test waits for the countdown and taps the play area once. It then sets bossTimeLeft to 0, runs 1.5 s, and asserts three things: the location is still 10, the current mob's health equals its max health, and bossTimeLeft is at least 29. That health check only means "the boss healed" if the boss had lost health first, and nothing checks that. If the tap misses or does no damage, health is already at max and the assertion passes anyway. The same hole exists if the timeout replaced the boss with an ordinary mob at full health. The location would still be 10 and health would still equal max, so a wrong outcome looks like a heal.

So I want two checks around the level-10 timeout. Right after the tap, the mob must still be "BOSS_MOB" and its health must be below its max. After the timeout run, the mob must still be "BOSS_MOB". The health getters probably return BigDecimal, since setHealth takes one and the test divides getMaxHealth by a BigDecimal. For that reason I compare with compareTo rather than equals, which avoids scale trouble. I don't set the health directly here the way beatTheBoss does. The point of this half is that real damage from a real tap gets undone, and an injected value would hide a tap that fails to land.

Example: the boss at location 10 ends up at full health after the tap. Today the heal assertion passes. With the new check the test fails before the timeout, at the "health below max" assertion. Another example: the timeout swaps in a "BASE_MOB" at full health on level 10. Today the test passes. With the new check it fails on the type assertion after the run.

The level-25 half has a similar gap. It calls goTo(25) and awaitCountdown, then sets health to half of max and bossTimeLeft to 0 in a single game-thread call. It never confirms that the mob at 25 is a boss, or that the halved health is actually below max and still alive. If the max health were 1, half of it might round so that the "damage already done" claim in the comment is never exercised. I'll assert "BOSS_MOB" right after the countdown. After the setup block, I'll assert the mob is alive with health below max. No game update runs between the setup call and that assertion, so the timeout can't fire in between, and I can keep the setup as one block.

No existing assertion is loosened. The location, level and "BASE_MOB" checks after the level-25 run stay as they are, and the timer check after the heal is untouched. What the test now pins down is the precondition of each timeout case. The heal at 10 is only credited after real damage to a boss. The send-back at 25 is only credited when a wounded, living boss times out.

@@ -116,10 +116,16 @@
         harness.goTo(10);
         awaitCountdown();
         harness.tap(harness.rootItem("interactiveGroup"));
+        // The tap must have hurt the boss, otherwise the full health checked below would prove no
+        // healing.
+        assertEquals("BOSS_MOB", harness.onGameThread(() -> stage.currentMob.getType()));
+        assertTrue(harness.onGameThread(() -> stage.currentMob.getHealth().compareTo(stage.currentMob.getMaxHealth()) < 0));
         // Zero time left forces the timeout on the next update.
         harness.onGameThread(() -> stage.bossTimeLeft = 0);
         harness.run(1.5f);
         assertEquals(10, (int) harness.onGameThread(() -> stage.currentLocation.level));
+        // The boss itself stays; an ordinary mob at full health would also pass the health check.
+        assertEquals("BOSS_MOB", harness.onGameThread(() -> stage.currentMob.getType()));
         // The boss is back to full health and its timer restarts, still at 29 or more after the
         // 1.5 s run.
         assertEquals(harness.onGameThread(() -> stage.currentMob.getMaxHealth()), harness.onGameThread(() -> stage.currentMob.getHealth()));
@@ -127,6 +133,7 @@
 
         harness.goTo(25);
         awaitCountdown();
+        assertEquals("BOSS_MOB", harness.onGameThread(() -> stage.currentMob.getType()));
         harness.onGameThread(() -> {
             // At half health the player is still sent back, so damage already done does not
             // prevent it.
@@ -134,6 +141,8 @@
             stage.bossTimeLeft = 0;
             return null;
         });
+        // No update has run yet, so the boss is still alive and wounded when its time runs out.
+        assertTrue(harness.onGameThread(() -> stage.currentMob.isAlive() && stage.currentMob.getHealth().compareTo(stage.currentMob.getMaxHealth()) < 0));
         harness.run(1.5f);
         // From level 25 a timeout drops the location to 24 while the main level stays 25, and an
         // ordinary mob replaces the boss.
